The screen for changing one profile field offers the same keyboard whichever field is being edited. Someone correcting a phone number or an email address has to hunt for digits or the @ sign on a general keyboard. The keyboard should suit the field: dialling keys for the mobile and office phone, an email layout for the email. Name editing, and which characters the box accepts, should stay as they are.

`initData` is where the screen adapts itself to the field being edited, and at its end it only uses `titleString`: it sets the title to `修改$titleString` and the hint to `请输入$titleString`. Nothing there tells the edit box what sort of value is expected, so `editChanginfo` keeps one input type for every field, probably the one from its layout. The screen does know the field, because `state` holds 1 for the mobile phone, 2 for the office phone and 3 for the email. That value is just not used to choose the keyboard.

I want to derive the keyboard from `state` rather than add another intent extra. The two profile screens that open this activity would otherwise both have to pass the extra, and it could contradict `state`. I also don't want to guess from the title, since that is display text. A small private function called at the end of `initData` is enough. It has to sit outside the `titleString` check, because a missing title says nothing about which field is edited.

The choice that needs care is how to set the type. Assigning `inputType` on a `TextView` also installs a key listener, and for the phone class that listener filters characters. An office number already stored with a word before its extension could then no longer be edited freely, and pasted text could lose characters without any message. `setRawInputType` changes only the type reported to the keyboard, so the box accepts what it accepts today, and deciding whether a number is valid stays with the format check at save time. One thing still has to be checked: if the office phone format allows letters, a dial pad makes them harder to type, although pasting them still works.

Take an intent with the title `邮箱` and `state` 3. Today the hint becomes `请输入邮箱` and the input type is left alone. With the new lines the hint is the same, and the input type becomes the text class combined with the email address variation, which is 33. With `state` 1 or 2 it becomes `TYPE_CLASS_PHONE`, which is 3. With `state` 0, the user name, or with -1, the function returns before it touches the box, so the layout's own setting stays in force. I leave the name out on purpose, because a general text keyboard already suits it.

A test should launch the activity once for each `state` and read `editChanginfo.inputType`: 3 for both phone fields, 33 for the email, and for the name the same value as for an unknown state. It should also cover the filtering risk by starting with `state` 2 and a current value such as `010-1234转5`, inserting another non-dialling character, and asserting that the whole text survives. The only other thing needed is the import of `InputType`, which comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.hjq.bar.TitleBar
@@ -60,6 +61,25 @@
             setTitle("修改$titleString")
             binding.editChanginfo.hint = "请输入$titleString"
         }
+        // Depends on state alone, so it also applies when the intent carries no title.
+        initKeyboard()
+    }
+
+    /**
+     * Offers the soft keyboard that suits the field selected by state: dialling keys for the two
+     * phone numbers and the email layout for the email. The user name and an unknown state keep
+     * the input type that the edit box already has.
+     */
+    private fun initKeyboard() {
+        val fieldInputType = when (state) {
+            1, 2 -> InputType.TYPE_CLASS_PHONE
+            3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> return
+        }
+        // The raw setter changes only the type reported to the keyboard. Setting inputType itself
+        // would also install a key listener that drops characters, for example from an office
+        // phone number with a word before its extension.
+        binding.editChanginfo.setRawInputType(fieldInputType)
     }
 
 
